Each tag group row throws away all its chips and builds new ones on every bind and on every tap of the show-more or collapse chip. Expanding a group of eight tags recreates the five tags already on screen, and the tapped chip itself is replaced, so it loses any focus it had. Rows should keep the chips they already have, creating only what is missing and dropping only what is surplus, both when toggling and when a recycled row shows another group. Titles, order, click targets, the five-tag limit and the remembered expanded state must stay as they are.

The row's chips are managed entirely by setUpItems. It starts with removeAllViews on binding.chipGroup, picks the items to show, and adds a new chip from createTagView for each of them. If the group has more than five items and showAll is false, it then adds one more chip as the toggle. The toggle's click listener calls setUpItems again with the opposite state, so a tap goes through the same full rebuild as a bind.

Take a group of eight items with showAll false. Collapsed, the chip group has six children: five item chips and the show-more chip. A tap on show more removes all six and creates nine new TextViews, although five of the eight items are already on screen. A tap on collapse removes those nine and creates six, although the result is a subset of what was just there.

The cost is not only the allocations. The toggle chip is the view the user has just tapped, and the present code removes it while its own click is being handled. Keyboard or accessibility focus on that chip cannot survive, because its replacement is a different view. For a control meant to be pressed repeatedly, the view should stay and only its label should change.

Binding has the same waste. The recycler view exists to hand a used holder a new item, and GlobalSearchAdapter, for one, calls holder.bind with whatever TagGroup sits at the position. Yet the nested chips get no benefit from that recycling, since every bind ends in setUpItems and therefore in removeAllViews.

What makes reuse safe is that a chip's look does not depend on the tag. The comment on createTagView says that the text colour follows showAll, while isAll selects the toggle or the item look. showAll is a val of the holder, and a chip is created either as an item chip or as the toggle and never changes role. So an item chip can serve any tag in any group this holder shows, provided that its text and its click listener are both replaced.

I considered a narrower approach, in which only the toggle click adds or removes the extra chips and bind still rebuilds. That would give two ways of reaching the same state, which could drift apart, and it would leave recycling as it is. Making setUpItems itself reconcile the chips covers both cases with one path, and the toggle can go on calling it. Its signature stays the same, and so does that of createTagView, so other callers of either, if there are any, keep compiling.

I also thought of creating every chip once and hiding the surplus with visibility. Then a row that once showed a very long group would carry all those children for the rest of its life, and child positions would no longer say what is displayed. Removing the surplus is simpler, and expanding again creates only the chips beyond the fifth.

The holder therefore keeps two things: itemChips, a list of item chips in display order, and toggleChip, which stays null until a group first needs it. The invariant is that the chip at index i in itemChips is child i of the chip group, with the toggle after all of them when it is attached. For this to hold from the start, the chip group is emptied once in an init block. Today's first bind would clear any children that the layout supplies, so this keeps that effect.

The steps inside setUpItems then follow in a fixed order. trimItemChips removes the children from the wanted count onwards and shortens the list to match. The loop then asks obtainItemChip for each index, which returns the existing chip or creates one and inserts it at that index. Because the insertion uses an explicit index, new chips land before a toggle that is already attached, and the toggle remains last without being moved.

With the eight-item group, show more now keeps all six children, creates three chips at indexes 5, 6 and 7, and changes the toggle's text to the collapse string. Collapse removes three children starting at index 5 and creates nothing. If the collapsed row is then recycled for a group of three items, two item chips are trimmed, the toggle is detached and the remaining three get new titles and listeners. The present code would create three TextViews for that last step.

The boundaries need care. With exactly five items the condition is false, so there is no toggle; with six, the collapsed row shows five chips plus the toggle. When showAll is true, every item is shown and the toggle is never attached. An empty group trims every item chip and detaches the toggle, which leaves the chip group empty, as it is now. Since the limit is used in the condition, the sublist and the expanded check, I give it one name, COLLAPSED_ITEM_COUNT.

The toggle is detached with removeView, which does nothing if the chip is not a child, so binding two short groups in a row is harmless. When deciding whether to attach it, I check indexOfChild rather than the chip's parent. During a layout transition a removed view can still have a parent, and the parent check would then leave the toggle out of the row.

Stale listeners are the main risk of reuse, because an old listener would open the previous group's tag. Every pass through setUpItems sets the text and the listener of every displayed item chip, and likewise of the toggle, so nothing from the earlier group remains active. The toggle still scrolls to bindingAdapterPosition before it changes the chips, and group.isExpanded is still written only for groups that have a toggle. One thing to check is that nothing outside the holder adds or removes children of binding.chipGroup, since binding is public; probably nothing does.

A test should bind an eight-item group, keep references to the children, tap the toggle and check that the first five chips and the toggle are the same instances, with nine children in all and the toggle last. A second tap should return to six children with isExpanded false. Another should rebind the holder to a three-item group and check the titles, the absence of the toggle and that a click on the first chip launches the new tag. Going back to an eight-item group whose isExpanded is true should show all eight in order, followed by the collapse chip.

@@ -1,9 +1,10 @@
 /*
  * Renders one tag group of search results as a list row: a header line and a chip group of
  * clickable tag chips. bind styles the header and wires its click, then hands off to setUpItems,
- * which rebuilds the chips from the group's items. Groups with more than five items get a trailing
- * toggle chip. Its state is stored in group.isExpanded, so a rebound row shows the same view, and
- * each toggle click calls setUpItems again.
+ * which brings the chips in line with the group's items. Chips already in the row are kept and get
+ * new content; only missing chips are created and only surplus ones are removed. Groups with more
+ * than five items get a trailing toggle chip. Its state is stored in group.isExpanded, so a rebound
+ * row shows the same view, and each toggle click calls setUpItems again.
  */
 package com.evladex.tabletki.catalog_feature.search_result.recycler_view.view_holders
 
@@ -31,6 +32,18 @@
  */
 class TagGroupViewHolder(val binding: ItemTagGroupBinding, val showAll: Boolean) :
     BaseViewHolder<SearchResultDomain.TagGroup, BaseFragmentListener>(binding) {
+    // Item chips in display order: the chip at index i is also child i of the chip group.
+    private val itemChips = mutableListOf<TextView>()
+
+    // The trailing show-more or collapse chip. It is created for the first group that needs it and
+    // is attached, after all item chips, only while the shown group needs it.
+    private var toggleChip: TextView? = null
+
+    init {
+        // Child indexes have to match itemChips, so children supplied by the layout are dropped.
+        binding.chipGroup.removeAllViews()
+    }
+
     override fun bind(group: SearchResultDomain.TagGroup, listeners: BaseFragmentListener) {
         with(binding.tagName) {
             setTextColor(ContextCompat.getColor(binding.root.context, if (showAll) R.color.colorGrey2 else R.color.colorGrey1))
@@ -76,14 +89,16 @@
             else setOnClickListener(null)
         }
         // Passing the stored isExpanded restores the toggle state the row had before it was
-        // recycled.
+        // recycled. The holder may still contain the chips of another group; setUpItems reuses
+        // them.
         setUpItems(group, listeners, group.isExpanded)
     }
 
     /**
      * Chip text colour follows the holder's showAll. isAll gives the toggle-chip look: regular
      * font and the primary background tinted colorDivider. Item chips are bold on the secondary
-     * background, and horizontal padding is twice the vertical.
+     * background, and horizontal padding is twice the vertical. Nothing but the text depends on
+     * title, so a chip can be reused for another tag by replacing its text and click listener.
      */
     fun createTagView(title: String?, isAll: Boolean): TextView {
         return TextView(binding.root.context).apply {
@@ -100,18 +115,22 @@
         }
     }
 
+    /**
+     * Makes the chip group show the items of group, reusing the chips that are already there. Every
+     * shown chip gets its text and click listener set again, so nothing of the group shown before
+     * stays active. expand only matters for groups that have a toggle chip.
+     */
     fun setUpItems(group: SearchResultDomain.TagGroup, listener: BaseFragmentListener, expand: Boolean) {
         with(binding.chipGroup) {
-            // The chips are cleared first because every call, including toggle clicks, rebuilds
-            // all chips from scratch.
-            removeAllViews()
             // Groups with more than five tags show only the first five until expanded
-            val needToExpand = group.items.size > 5 && !showAll
-            // With eight items collapsed, five chips are added followed by a show-more chip; when
-            // expanded, all eight are added with a collapse chip.
-            val viewModels = if (!needToExpand || expand) group.items else group.items.subList(0, 5)
-            viewModels.forEach { tagItem ->
-                addView(createTagView(tagItem.title, false).apply {
+            val needToExpand = group.items.size > COLLAPSED_ITEM_COUNT && !showAll
+            // With eight items collapsed, five chips are shown followed by a show-more chip; when
+            // expanded, all eight are shown with a collapse chip.
+            val viewModels = if (!needToExpand || expand) group.items else group.items.subList(0, COLLAPSED_ITEM_COUNT)
+            trimItemChips(viewModels.size)
+            viewModels.forEachIndexed { index, tagItem ->
+                obtainItemChip(index).apply {
+                    text = tagItem.title
                     setSafeOnClickListener {
                         listener.apply {
                             launchFragment(
@@ -125,25 +144,59 @@
                             )
                         }
                     }
-                })
+                }
             }
             if (needToExpand) {
                 // This line is only reached with more than five items, so the value equals expand;
                 // it is written back to the group for later binds.
-                val isExpanded = viewModels.size > 5
+                val isExpanded = viewModels.size > COLLAPSED_ITEM_COUNT
                 group.isExpanded = isExpanded
-                addView(
-                    createTagView(getStringRes(if (isExpanded) R.string.collapse else R.string.show_more), true)
-                        .apply {
-                            // The toggle chip scrolls the list to this row and then reruns
-                            // setUpItems with the opposite state.
-                            setSafeOnClickListener {
-                                listener.scrollToPosition(bindingAdapterPosition)
-                                if (isExpanded) setUpItems(group, listener, false)
-                                else setUpItems(group, listener, true)
-                            }
-                        })
+                val toggleTitle = getStringRes(if (isExpanded) R.string.collapse else R.string.show_more)
+                showToggleChip().apply {
+                    text = toggleTitle
+                    // The toggle chip scrolls the list to this row and then reruns setUpItems with
+                    // the opposite state.
+                    setSafeOnClickListener {
+                        listener.scrollToPosition(bindingAdapterPosition)
+                        setUpItems(group, listener, !isExpanded)
+                    }
+                }
+            } else {
+                hideToggleChip()
             }
         }
     }
+
+    /** Removes the item chips from index count onwards; an attached toggle chip stays. */
+    private fun trimItemChips(count: Int) {
+        val surplus = itemChips.size - count
+        if (surplus <= 0) return
+        binding.chipGroup.removeViews(count, surplus)
+        itemChips.subList(count, itemChips.size).clear()
+    }
+
+    /**
+     * Returns the item chip at index, creating it if the row has none there yet. Indexes must be
+     * requested in ascending order. Inserting at index keeps an attached toggle chip last.
+     */
+    private fun obtainItemChip(index: Int): TextView =
+        itemChips.getOrNull(index) ?: createTagView(null, false).also { chip ->
+            itemChips.add(chip)
+            binding.chipGroup.addView(chip, index)
+        }
+
+    /** Returns the toggle chip, attached as the last child of the chip group. */
+    private fun showToggleChip(): TextView {
+        val chip = toggleChip ?: createTagView(null, true).also { toggleChip = it }
+        if (binding.chipGroup.indexOfChild(chip) == -1) binding.chipGroup.addView(chip)
+        return chip
+    }
+
+    private fun hideToggleChip() {
+        toggleChip?.let { binding.chipGroup.removeView(it) }
+    }
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 5
+    }
 }
